Deleting blacklisted findings only works one at a time: whoever wants to take several findings off the blacklist has to send a separate delete request for each ID. Allow a delete request to carry several finding IDs separated by commas, ignoring blanks, empty parts and repeats. Deleting by a single ID must keep working as it does today, including for any stored ID that itself contains a comma.

Today deleteElement hands the element name straight to blacklistIndex.removeValue, so one call removes at most the entry stored under exactly that string. A name such as "a1,b2" is treated as one key. Unless somebody really stored an entry under that text, the entries a1 and b2 stay where they are. Clearing a group of findings therefore costs one request per finding, which is tedious for a list that people tend to clean up in batches.

I want the name itself to carry the list. The method also receives the HttpQuery, and a separate request parameter would be an alternative, but then the element name and the parameter could contradict each other and I would need a rule for which one wins. Widening the meaning of the name keeps the method signature as it is, and a client that sends a single ID needs no change. I limit this to deletion: writing one info object under several IDs is a different question, because that object probably describes one particular finding.

The risk is an existing key that contains a comma. Finding IDs probably never do, but nothing in the delete method rules it out, and such an entry can be deleted today. So before splitting I check whether the full text is among the stored names, and if it is, I treat it as a single name. That check reads all names from the index, so I only do it when a comma is present; a plain ID goes directly to removeValue, without an extra read and without trimming.

With "a1", the present code calls removeValue("a1") once, and the new code does exactly the same. With "a1, b2,,a1" and no entry stored under that whole text, the present code calls removeValue once with the entire string, while the new code calls it for "a1" and then for "b2": the blank is trimmed, the empty part is dropped and the repeat collapses. I collect the parts in a LinkedHashSet so that removal follows the order of the request. A text made only of commas, if not stored as such, yields no names and removes nothing.

Removal is not atomic. If a StorageException occurs halfway, the entries before it are already gone and the exception still reaches the caller as it does now. Sending the same list again then asks for removal of IDs that no longer exist, which removeValue probably tolerates, though that still has to be checked. Tests should pin down the plain ID, a list with blanks and repeats, a list in which one ID is unknown, and a stored key containing a comma whose parts also exist as keys: only the full key may disappear in that last case.

@@ -1,4 +1,9 @@
 package com.melnevo.service.findings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 
@@ -53,10 +58,33 @@
 	}
 
 	/**
-	 * Delete entry from index.
+	 * Delete entry from index. Several entries can be deleted at once by passing
+	 * their names separated by commas.
 	 */
 	protected void deleteElement(String elementName, HttpQuery query) throws StorageException {
-		this.blacklistIndex.removeValue(elementName);
+		for (String name : resolveElementNames(elementName)) {
+			this.blacklistIndex.removeValue(name);
+		}
+	}
+
+	/**
+	 * Returns the names denoted by the given, possibly comma-separated, element
+	 * name. Blanks around names, empty parts and duplicates are dropped. A name
+	 * which is stored in the index as a whole is never split.
+	 */
+	private Set<String> resolveElementNames(String elementName) throws StorageException {
+		if (elementName.indexOf(',') < 0 || Arrays.asList(listElementNames()).contains(elementName)) {
+			return Collections.singleton(elementName);
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : elementName.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
